The spot name drawn on an AR tag can spill past the space the tag frame leaves for text. When a long name is shortened, "..." is appended after dropping just one more character, without checking that the dots fit, so names made of narrow characters overflow the frame. The width measurement also undercounts because fractional character widths are cut off at every step. With a frame narrower than the 50px margin, the shortening loop throws an exception. The shortened name, with or without "...", should always fit the available width, and a narrow frame should never crash.

Right now `setDisplaySpotName` takes the spot name, which may carry the debug distance prefix, and drops one character at a time from the end while `getTextWidth(str, p)` is greater than `img.getWidth() - 50`. If anything was dropped and more than two characters remain, it drops one more character and appends "...". The "..." is never measured. Swapping one character for three dots only works if one character is at least as wide as the dots. That holds for most kanji but not for digits, Latin letters or other narrow glyphs.

`getTextWidth` makes the check looser still. It adds the per-character widths into an `int` and casts after every addition, so each character loses its fractional part. Its own comment admits this: 5.6 + 5.6 gives 10 instead of 11.2. The measured width is therefore smaller than what `drawText` really draws, and the error grows with the length of the name. Both flaws push in the same direction: a name judged to fit can be wider than the frame.

There is also a crash path. If the image is narrower than 50px, the limit is negative. The loop shortens the string to "", still sees 0 > negative, and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

Here is a concrete case. Take a 200px frame, so the limit is 150. Assume the characters are 5px each, "..." is 15px, and the name has 40 characters. The present code cuts to 30 characters (150px), drops one more to 29 (145px), and appends "...", giving 160px, which is 10px over. With fractional widths of 5.6px, 27 characters really take 151.2px, but the present sum reports 135 and accepts them.

I'll measure the ellipsis and cut the name so that the kept text plus the ellipsis fits. When the full string is too wide, I compute the ellipsis width and trim the name to the limit minus that width. If at least one character survives, I show that text followed by "...". If even one character plus the dots does not fit, I trim the name to the plain limit without dots. That keeps the old habit of showing a bare fragment when there is no room for an ellipsis. The trimming happens in a small private helper that loops while the string is non-empty and too wide. Both the ellipsis case and the fallback use it, and the empty check removes the negative-limit crash. The `omited` flag becomes unnecessary.

One alternative would keep the drop-one-then-append approach and loop again after appending "...". That means chopping characters off the middle of a string that already ends in dots, which is awkward. Measuring the ellipsis first is simpler and plainly correct. For `getTextWidth`, I'll accumulate in a `float` and return `Math.ceil` of the total. Rounding up errs on the side of fitting, which is the point of the check, and `Math` is standard library. The method is private, so no caller depends on the old undercount. I'll also rewrite its comment, since the truncation example would otherwise become false.

With the new lines, the 5px example trims to 150 - 15 = 135px, which is 27 characters, and 27 characters plus "..." come to exactly 150px. In the 5.6px example, 27 characters measure ceil(151.2) = 152, which is over 150, so one more character goes. A 40px frame gives a limit of -10. Both trims return "", `displaySpotName` becomes empty, and the tag draws no text instead of throwing. The ellipsis rule changes slightly. The old code needed at least three characters left before adding dots, but now any surviving character gets them. That is a reasonable result once the dots are known to fit.

Callers keep the same contract. `FinderView` still calls `setDisplaySpotName(mTagBitmapFrame, mPaint)` and later draws `getDisplaySpotName()`, and an empty string is valid input to `drawText`. The null check on `spotInfo` and the debug prefix stay as they are. A test should use a `Paint` with known glyph widths and pin down several cases: a name that fits is returned unchanged, a truncated name with "..." never measures wider than the limit, narrow characters do not overflow, fractional widths are rounded up, and a frame under 50px returns an empty string without an exception.

@@ -130,7 +130,6 @@
 	public void setDisplaySpotName(Bitmap img, Paint p) {
 		// spotInfo must be set first, because its name is read here.
 		String str = spotInfo.name;
-		boolean omited = false; // 文字列を..のように省略しているかどうか
 		
 		if (Ride100daysPref.isDebugShowDistance()) {
 			// The debug prefix counts toward the width limit, so it shortens the visible name.
@@ -139,17 +138,20 @@
 
 		//-- 文字数は指定の箇所に入る文字数(50px)に収まっているかチェック
 		if (spotInfo != null) {
-			// One character is dropped at a time until the width is at most the image width minus
-			// 50px. For example, a 200px image leaves 150px for text.
-			while (getTextWidth(str, p) > (img.getWidth() - 50)) {
-				str = str.substring(0, str.length() - 1);
-				if (!omited)
-					omited = true;
-			}
-			//-- 文字数を省略していたら ... を付ける
-			if (omited && str.length() - 2 > 0) {
-				str = str.substring(0, str.length() - 1);
-				str += "...";
+			// The text must fit in the image width minus 50px. For example, a 200px image leaves
+			// 150px for text. A name that is too wide is cut so that the kept part and the "..."
+			// together fit; the width of the "..." is measured, not assumed to be one character.
+			int maxWidth = img.getWidth() - 50;
+			if (getTextWidth(str, p) > maxWidth) {
+				String ellipsis = "...";
+				String cut = cutToWidth(str, p, maxWidth - getTextWidth(ellipsis, p));
+				if (cut.length() > 0) {
+					//-- 文字数を省略していたら ... を付ける
+					str = cut + ellipsis;
+				} else {
+					// Not even one character fits next to the "...", so show what fits without it.
+					str = cutToWidth(str, p, maxWidth);
+				}
 			}
 		}
 		displaySpotName = str;
@@ -162,6 +164,23 @@
 	 */
 	String getDisplaySpotName() {
 		return displaySpotName;
+	}
+
+	/**
+	 * 引数のテキストを、指定の幅に収まるまで末尾から1文字ずつ削る.
+	 *
+	 * @param txt テキスト
+	 * @param p ペイント
+	 * @param maxWidth 許容する幅
+	 * @return 幅に収まるテキスト。1文字も収まらなければ空文字
+	 */
+	private String cutToWidth(String txt, Paint p, int maxWidth) {
+		String str = txt;
+		// The empty check ends the loop when maxWidth is negative, e.g. an image under 50px wide.
+		while (str.length() > 0 && getTextWidth(str, p) > maxWidth) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
 	}
 
 	/**
@@ -171,17 +190,17 @@
 	 * @return テキストの幅
 	 */
 	private int getTextWidth(String txt, Paint p) {
-		// Per-character widths are summed, with truncation to int after each addition. For
-		// example, 5.6 + 5.6 gives 5, then 10, not 11.2.
-		int txtwidth = 0;
+		// Per-character widths are summed as floats and the total is rounded up, so the result
+		// never understates the drawn width. For example, 5.6 + 5.6 gives 11.2, returned as 12.
+		float txtwidth = 0;
 
 		float[] strwidth = new float[txt.length()];
 		p.getTextWidths(txt, strwidth);
 
 		for (int i = 0; i < strwidth.length; i++) {
 			//-- サイズを取得
-			txtwidth = (int) (txtwidth + strwidth[i]);
-		}
-		return txtwidth;
+			txtwidth += strwidth[i];
+		}
+		return (int) Math.ceil(txtwidth);
 	}
 }
